The cashier case only checks a subject containing an apostrophe. It never checks one with double quotes, backslashes or a line break, which are the characters most likely to break the script passed to the page. The class is also hard to extend because its one test stops the shared server at the end. Any second test would find the server already gone.

The class starts one PlatformServer in a @BeforeClass method and describes it as serving every test in the class. Yet the single test ends with platform.stop(). JUnit does not promise any order between test methods, so a second test that needs platform.address() could run after the server has been stopped. That makes the class awkward to grow. The stop belongs in an @AfterClass method, so the server's lifetime matches the comment's promise. I am moving it, not dropping it: the server is still stopped once, only at the right time. This needs an import of org.junit.AfterClass. I am also extending the field comment so it says the server is stopped after the last test.

The gap I want to fill is the quoting of cashier data. The test opens an activity with a subject of "Tom's 60钻石" and uses argument to read the payWay call. argument parses the single string literal after the call prefix with JSONTokener, then parses that text as JSON. An apostrophe only shows that a single quote survives. The hard characters are different. A double quote has to be escaped inside the JSON and again inside the script literal. A backslash likewise has to be doubled twice. A newline has to become an escape sequence, because a raw line break inside a javascript: URL ends the string literal and breaks the script.

Take a subject of "Gold" pack \ 60钻石, followed by a line break and "second line". If the activity builds the call correctly, the loaded URL holds a single-line literal. JSONTokener decodes that to JSON text containing \" and \\ and \n. The JSON parse then yields the original subject, so getString("subject") equals it exactly. If the activity only wrapped the JSON in quotes without escaping it, two things would go wrong. The first inner double quote would end the literal early, so nextValue would return a truncated string and the JSONObject constructor would throw. A raw newline would also show up in the script. I check for that separately with assertFalse on the script containing "\n", because that failure matters in the browser even if a lenient tokenizer could read past it.

I am writing this as a separate test method, not another stanza in the long test. It needs no listener state and no payParams, and a failure here should point at quoting rather than at login or pay. It sets up the cashier the same way as the existing case: url, price, subject and account extras, then onPageFinished on the page address. The last loaded URL is payWay because there are no payParams, as the long test already shows. I read only the subject key, since that is the only payWay field the existing assertions rely on.

The existing test keeps every check it has. Only the trailing stop call leaves it.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * One server serves every test in the class and is started once.
+     * One server serves every test in the class. It is started once and stopped after the last test.
      */
     private static PlatformServer platform;
 
     @BeforeClass
     public static void platform() throws Exception {
         platform = PlatformServer.start();
+    }
+
+    @AfterClass
+    public static void stopPlatform() throws Exception {
+        platform.stop();
     }
 
     private static GameActivity open(Intent intent) {
@@ -142,6 +148,20 @@
         // The toast puts 错误提示: in front of the message.
         assertEquals("错误提示:余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("https://help.example/pay", shadowOf(pay).getNextStartedActivity().getDataString());
-        platform.stop();
+    }
+
+    @Test
+    public void cashierSubjectWithQuotesBackslashesAndLineBreaksArrivesIntact() throws Exception {
+        String page = platform.address() + "/page/n7277";
+        String subject = "\"Gold\" pack \\ 60钻石\nsecond line";
+        GameActivity cashier = open(new Intent().putExtra("url", page).putExtra("price", "6.00")
+                .putExtra("subject", subject).putExtra("account", "u1"));
+        WebView cashierView = Harness.find(cashier.getWindow().getDecorView(), WebView.class);
+        web(cashier).getWebViewClient().onPageFinished(cashierView, page);
+        String script = web(cashier).getLastLoadedUrl();
+        // The JSON text travels inside a script string, so the double quotes, the backslash and the
+        // line break are escaped for both and no raw line break reaches the URL.
+        assertFalse(script, script.contains("\n"));
+        assertEquals(subject, argument(script, "javascript:payWay(").getString("subject"));
     }
 }
